Calling centerCrop or circleCrop on GlideRequestOptions gives back a plain RequestOptions. A chain such as new GlideRequestOptions().centerCrop().placeholder(id) then loses the narrowed type and needs a cast. The required crops should chain the same way as optionalCenterCrop, fitCenter and centerInside.

This class re-declares many of its inherited option methods so that they return GlideRequestOptions. It does this by calling the super method and casting the result, which is safe because the runtime object is always this instance or a clone of it. It narrows optionalCenterCrop, fitCenter and centerInside. The required centerCrop is not overridden, and neither is circleCrop. Those two fall through to RequestOptions with its own return type. The runtime object is still a GlideRequestOptions, but the compiler only sees RequestOptions. So `new GlideRequestOptions().centerCrop().placeholder(id)` has the static type RequestOptions, and assigning it to a GlideRequestOptions field fails unless you cast it.

The fix follows the pattern the file already uses. I will add a final override for each method that calls super and casts, placed next to optionalCenterCrop. I considered leaving these to callers to cast, but that undoes the reason this class exists. Overriding only centerCrop would leave circleCrop with the same gap, and both are crops that require their transformation, so they belong together. I will mark them @CheckResult like most of the neighbouring overrides. Because they are required, a resource type that has no such transformation fails the load instead of skipping it. The comments will say this, mirroring the notes on optionalCenterCrop and transform.

The dontTransform comment lists the shorthands whose transformations it clears. Once these two are overridden here, that list should include centerCrop and circleCrop, or it reads as if they are not affected. Nothing else in the class changes. The existing callers only use apply, placeholder, error, signature and transform, so they keep compiling and get the same results.

To test this, a check should confirm at compile time that `new GlideRequestOptions().centerCrop()` and `.circleCrop()` can be assigned to GlideRequestOptions without a cast. It should also confirm that both return a GlideRequestOptions at runtime. Today the centerCrop example yields the static type RequestOptions. Afterwards it yields GlideRequestOptions, and the following placeholder(id) call also returns GlideRequestOptions.

@@ -111,8 +111,8 @@
     @Override
     @CheckResult
     public final GlideRequestOptions dontTransform() {
-        // Clears transformations set earlier, including those from fitCenter, centerInside or
-        // optionalCenterCrop.
+        // Clears transformations set earlier, including those from centerCrop, circleCrop,
+        // fitCenter, centerInside or optionalCenterCrop.
         return (GlideRequestOptions) super.dontTransform();
     }
 
@@ -122,6 +122,21 @@
         // Being optional, the crop is skipped rather than failing the load for resource types with
         // no center-crop transformation.
         return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, the crop is required, so a resource type with no
+        // center-crop transformation fails the load.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions circleCrop() {
+        // Crops to a circle centred in the image; required in the same way as centerCrop.
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
